When someone who is not logged in taps one of the drawer entries after the first four (feedback, my published tasks, my balance and so on), the login screen opens. After a successful login they land back on the start screen showing the old section, and they have to open the drawer and find the entry again. The entry they asked for should open by itself once the login succeeds and the start screen returns. Backing out of the login without logging in should leave the current section alone. A configuration change while the login screen is in front should not lose the request.

Today selectItem closes the drawer and reads the stored online flag through DBIsOnlineManager. If position is above 3 and the row is missing or getIsOnline() is not 1, it starts DengluActivity and returns. The position the user tapped is not kept anywhere. The comment there says outright that a tap on position 4 with flag 0 opens the login screen and leaves the current section in place. The comment above it adds that a login finished elsewhere only counts at the next selection. So after logging in, the user is back where they started and has to repeat the tap.

The gap is that the activity forgets the intent behind the tap. I want to remember it at the moment the login screen is launched. Then, when this screen comes back to the front, I check the flag once more and, if it is now 1, carry out the remembered selection.

For the storage I'll keep an int field, pendingPosition, with a sentinel NO_PENDING_POSITION of -1. That value cannot collide with a drawer position, since positions run from 0 up. selectItem sets the field just before starting DengluActivity. The login check itself moves into a small private isLoggedIn helper, so selectItem and the resume path use the same rule: a missing row or any flag other than 1 counts as logged out. The helper behaves exactly like the old inline condition, so position 0 to 3 taps and logged-in taps take the same paths as before.

The place to act on the remembered position needs care, because selectItem may commit a fragment transaction. onResume looks natural, but committing there can run into state loss on the support fragment manager. onActivityResult would need the login screen to return a result, which depends on DengluActivity and which I would rather not assume. FragmentActivity's onResumeFragments runs once the fragments are resumed and state is restored, so a replace committed there is safe. It also fires whenever the login screen is closed, whether by success or by back. In onResumeFragments I copy pendingPosition, reset it to the sentinel, and call selectItem only if isLoggedIn() is now true.

Clearing the field before checking is what keeps the "back out" case harmless. A user who dismisses the login without logging in gets nothing opened, and the field is empty again. The next time onResumeFragments runs, for example after returning from one of the activity-backed entries, nothing stale fires. It also means selectItem, called from the resume path, can never loop back into the login branch for the same request. We only call it when the flag is 1, so the position above 3 passes the check.

Rotation or the system reclaiming the activity while DengluActivity is in front must not drop the request. The activity is stopped when the login screen covers it, so onSaveInstanceState runs. I'll put pendingPosition into the Bundle under STATE_PENDING_POSITION. In onCreate, the existing branch only calls selectItem(0) when savedInstanceState is null. I'll add an else that reads the key back with the sentinel as default, so an older or unrelated bundle simply yields "nothing pending". The restored fragment still stays as it is. The remembered entry is applied only through onResumeFragments after the login check.

Two examples. Under the present lines, a tap on position 6 with flag 0 starts DengluActivity. The user logs in, presses back to the start screen, and still sees whatever section was there, say 首页, with the title unchanged. Under the new lines, the same tap stores 6. When the screen returns with flag 1, onResumeFragments clears the field and calls selectItem(6). That replaces the container with FragmentMyAcceptTask and sets the title to 我接受的任务. A tap on position 10 in the same situation would, after login, start WodeYueActivity instead, because selectItem's switch sends 10 to a separate screen. If the user backs out of the login with flag still 0, the field is cleared and the current section stays.

One limitation: if the login screen finishes by launching MainActivity again as a fresh instance, the remembered position lives in the old instance. XuyaoDingdianDetailActivity is known to start MainActivity directly, so DengluActivity might do the same; that still has to be checked. In that case the new instance simply starts at position 0 as today, so nothing gets worse.

The comments have to follow the behaviour. The file header says positions above 3 open the login screen unless the flag is 1, and the class Javadoc says the same. Both should mention that the tapped entry opens after a successful login. The selectItem comment claiming the section is simply left in place should now say the position is kept for after the login. onSectionAttached, TITLES, ICONS and the callers' use of onSectionAttached are untouched, so FragmentShouyeChange keeps working as it does.

A test should pin down four things. A locked tap followed by a successful login opens exactly that position, once. A locked tap followed by backing out opens nothing and leaves the field empty. A recreation between the tap and the login still opens the entry afterwards. And a plain resume with nothing pending, including the resume right after first creation, does not call selectItem a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation drawer. TITLES and ICONS, matched by index, become the drawer rows,
  * and a tapped row goes to selectItem. selectItem first reads the stored online flag, and
- * positions above 3 open the login screen unless that flag is 1. Positions 0 to 7 replace the
+ * positions above 3 open the login screen unless that flag is 1; the tapped position is kept and
+ * opened when this screen resumes with the flag set to 1. Positions 0 to 7 replace the
  * fragment in the content area and set the title from TITLES; 8 to 11 start a separate activity.
  * Position 0 is selected only on first creation, so after a restore the fragment manager's saved
  * section stays.
@@ -38,7 +39,8 @@
 /**
  * The start screen: a navigation drawer whose entries show a section in the content area or open
  * a screen. Positions 0 to 3 are open to everyone; the others read the stored user, so they open
- * the login screen until the stored login flag is 1.
+ * the login screen until the stored login flag is 1. Once a login succeeds and this screen
+ * returns, the entry that was tapped opens without a second tap.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -56,8 +58,18 @@
             R.drawable.xitongxingxi, R.drawable.dingdanggengzhong, R.drawable.publish_icon, R.drawable.jiedanicon,
             R.drawable.finish_icon, R.drawable.yuyue, R.drawable.djd, R.drawable.help_buy, R.drawable.cgsd};
 
+    /**
+     * Saved-state key for the position waiting on a login.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    /**
+     * The drawer position that sent the user to the login screen, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
         // it.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // A login opened before the activity was recreated still owes its entry.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
         }
     }
 
@@ -93,12 +108,11 @@
 
     private void selectItem(int position) {
         drawerLayout.closeDrawer(drawerList);
-        // Read again on each tap, so a login finished on another screen counts at the next
-        // selection.
-        IsOnlineModel isOnlineModel = new DBIsOnlineManager(this).getIsOnlineModel();
-        // A missing row counts as logged out. For example, position 4 (feedback) with flag 0 opens
-        // the login screen and leaves the current section in place.
-        if (position > 3 && (isOnlineModel == null || isOnlineModel.getIsOnline() != 1)) {
+        // The flag is read again on each tap, so a login finished on another screen counts at the
+        // next selection. For example, position 4 (feedback) with flag 0 opens the login screen,
+        // leaves the current section in place and keeps 4 to be opened after the login.
+        if (position > 3 && !isLoggedIn()) {
+            pendingPosition = position;
             startActivity(new Intent(this, DengluActivity.class));
             return;
         }
@@ -131,6 +145,34 @@
     }
 
     /**
+     * Reads the stored online flag; a missing row counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        IsOnlineModel isOnlineModel = new DBIsOnlineManager(this).getIsOnlineModel();
+        return isOnlineModel != null && isOnlineModel.getIsOnline() == 1;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs when the login screen closes. The kept position is dropped either way, so backing
+        // out of the login leaves the current section, and a successful login opens the entry.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            if (isLoggedIn()) {
+                selectItem(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
      * Called by the section fragments when they attach, with their section number.
      */
     public void onSectionAttached(int number) {
